The start-time and end-time handlers in the analytics observer are two near-identical copies of the same steps: request loading, store the value, redraw startPieChart and rewrite both range labels. They differ only in which end of the range they store, so any fix to one path can silently miss the other. Collapse them into a single path with no change in behaviour for either mode.

Today modes 0 and 1 each hold a full copy of the same sequence. Each narrows the payload with longValue and calls loadAnalytics when isLoading is false. It then stores the value, redraws startPieChart through MessageAnalyticsFragment.updatePieChart and writes startTime and endTime into startText and endText. The only real differences are the field that receives the value and which argument of the chart call takes the new value. Mode 0 passes the new value as the start with the stored endTime. Mode 1 passes the stored startTime with the new value as the end. Everything else is duplicated down to the null checks on the binding. The fragment registers mode 0 on analyticsData and mode 1 on summaryData, so both paths are live.

The duplication becomes a single case group: "case 0:" falls through into "case 1:". Only the assignment depends on the mode, using the type local that already holds this.mode. Once the value is stored, self.startTime and self.endTime already describe the new range, so the chart call can read both from the fragment. There is no need to pick which argument is the fresh value. I prefer this to moving the steps into a private helper that takes a start-or-end flag. The switch already dispatches on mode, the body stays where a reader expects it, and the surrounding comments about narrowing, loading and label refreshes remain true without being moved.

Order matters and stays the same. loadAnalytics still runs before the assignment, as it does in both copies today. The chart is still drawn after the assignment, and the labels are still written after the chart. For mode 0 the old call read self.endTime after loadAnalytics and passed value as the start. The new call reads self.startTime, which was just set to that same value, so the arguments are identical. The same holds for mode 1. A null payload is still skipped by the shared "payload != null" check, and a missing binding still passes a null chart to updatePieChart. Modes 2 and above fall to default exactly as before. The comment that claims the new value goes directly as the start no longer fits and needs rewording to say the chart reads the stored range.

For example, take mode 1 with payload 42 while startTime is 10. Today endTime becomes 42 and updatePieChart gets (10, 42), then the labels show "10" and "42". Under the merged path endTime becomes 42 and the call reads (10, 42) from the fields, with the same labels. For mode 0 with a Double of 1.9 while endTime is 50, both versions set startTime to 1, chart (1, 50) and label "1" and "50".

A test should cover both modes against a fragment with known startTime and endTime. It should check the stored field, the two values given to updatePieChart, both label texts, and that loadAnalytics runs only when isLoading is false. It should also check that a null payload changes nothing.

@@ -57,6 +57,7 @@
 
         switch (type) {
             case 0:
+            case 1:
                 if (payload != null) {
                     // Any Number is accepted and narrowed with longValue, so a Double of 1.9
                     // becomes 1.
@@ -67,41 +68,24 @@
                     if (!self.isLoading) {
                         self.loadAnalytics();
                     }
-                    self.startTime = value;
+                    // Mode 0 stores the start of the range and mode 1 stores the end.
+                    if (type == 0) {
+                        self.startTime = value;
+                    } else {
+                        self.endTime = value;
+                    }
                     FragmentAnalyticsBinding binding = (FragmentAnalyticsBinding) self.binding;
                     // With no binding the chart is null, and it is still passed to updatePieChart
                     // as is.
                     pieChart = binding != null ? binding.startPieChart : null;
-                    // The new value is passed directly as the start, and the stored endTime
-                    // supplies the end.
-                    MessageAnalyticsFragment.updatePieChart(value, self.endTime, pieChart, self);
+                    // Both modes redraw startPieChart from the stored range, which already holds
+                    // the new value.
+                    MessageAnalyticsFragment.updatePieChart(self.startTime, self.endTime, pieChart, self);
                     FragmentAnalyticsBinding infoBinding = (FragmentAnalyticsBinding) self.binding;
                     if (infoBinding != null) {
                         // Both labels are rewritten on every change, so a start update also
                         // refreshes the end text and the reverse.
                         infoBinding.startText.setText(String.valueOf(self.startTime));
-                    }
-                    FragmentAnalyticsBinding endBinding = (FragmentAnalyticsBinding) self.binding;
-                    if (endBinding != null) {
-                        endBinding.endText.setText(String.valueOf(self.endTime));
-                    }
-                }
-                break;
-            case 1:
-                if (payload != null) {
-                    long value = ((Number) payload).longValue();
-                    if (!self.isLoading) {
-                        self.loadAnalytics();
-                    }
-                    self.endTime = value;
-                    FragmentAnalyticsBinding binding = (FragmentAnalyticsBinding) self.binding;
-                    // End changes redraw the same startPieChart, using the stored startTime and
-                    // the new end.
-                    pieChart = binding != null ? binding.startPieChart : null;
-                    MessageAnalyticsFragment.updatePieChart(self.startTime, value, pieChart, self);
-                    FragmentAnalyticsBinding startBinding = (FragmentAnalyticsBinding) self.binding;
-                    if (startBinding != null) {
-                        startBinding.startText.setText(String.valueOf(self.startTime));
                     }
                     FragmentAnalyticsBinding endBinding = (FragmentAnalyticsBinding) self.binding;
                     if (endBinding != null) {
